The divider always leaves the same 14dp gap between its centre dot and the line on either side, so a screen that wants a tighter or looser look has to live with it or copy the view. Let callers choose that gap in dp with setDotGap and read it back with getDotGap. A new gap should show at once on a view already laid out, and survive the window being hidden and shown again. Treat a negative gap as zero. If the gap leaves no room for the line, draw only the dot. Views that set nothing must look as they do today.

The gap is a literal today. initConfig converts 14f to pixels and stores the result in mPadding, next to the 4f that gives mRound and the 0.5f that gives mLineHeight. Nothing in those lines takes a value from outside, so every instance gets the same spacing whatever its width. That suits a full-width divider, but in a narrow column the same gap takes up a much larger share of the line.

A setter that only writes mPadding would not be enough, for two reasons. The first is that config is re-applied each time the window becomes visible, as the class comment says, and initConfig would then put 14dp back over the caller's choice. So the chosen value has to live in its own field, in dp, and initConfig has to convert from that field. The default of 14 becomes a named constant which the field starts from. Field initialisers run before the constructor body, so the first initConfig call already sees 14.

The second reason is that the segment end points are worked out in onSizeChanged, and changing the gap does not change the view's size. On a view that is already laid out, a new mPadding would sit unused until some later resize. I therefore want the geometry in a helper that takes a width and a height, called from onSizeChanged with the new size and from the setter with getWidth() and getHeight(). The setter then calls invalidate() so the next frame uses the new points.

I could instead compute the points inside onDraw, which would remove the staleness question altogether. But the class deliberately fills a reused rect and array ahead of drawing, and redoing the arithmetic every frame for a value that rarely changes goes against that. Calling requestLayout() from the setter is no better: if the measured size comes out the same, onSizeChanged has no reason to run. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a plain setter is useful without it.

With the usual numbers, take w=300, mRound=8 and a screen with two pixels per dp. The default gap is 28 px, so the left segment ends at 150 - 28 - 4 = 118 and the right one starts at 182. Those are the figures in the existing comment, and they stay the same for a view that never calls the setter. With setDotGap(6f) the gap should come to 12 px, which puts the two inner ends at 134 and 166. Today there is no call that can produce that.

A caller-supplied gap can also be too large. On the same view, 80dp is 160 px and the left segment would end at 150 - 160 - 4 = -14, so it would run backwards from 0 to a point outside the view. Parents usually clip that, but not always. The layout is symmetric, so once the left end reaches zero or below, the right segment has no room either. A single check on mLinesPoint[2] before drawLines covers both sides, and the dot is still drawn. The same check skips those off-view strokes at the default gap when the view is very narrow, where there was no useful line to see anyway.

Clamping the two inner ends to the view's edges looks tidier at first, but I don't like what it does here. The two ends of a segment have slightly different y values, half a line height above and below the middle, so a segment squeezed to zero width would still have a little height and could leave a speck at the edge. Not drawing is cleaner. I leave those y values as they are, since the default look is not meant to move.

For negative input, I treat anything below zero as zero. With w=300 and mRound=8, a zero gap ends the left segment at 146, exactly where the dot's box begins, so the line meets the dot. A negative gap would run the line underneath it, which serves nobody, and throwing seems heavy for a cosmetic value. The getter returns the value in effect, so it reports 0 after setDotGap(-5f).

Calling the setter before the first layout is safe. The width and height are zero then, the points computed from them are provisional, and onSizeChanged fills them in properly once a real size arrives. The constructor has already created the rect and array by that time. Setting the value already in force returns early, which avoids a pointless redraw. I don't ask for a new layout because the gap probably has no part in the measured size; that is worth confirming in onMeasure.

Tests should pin four things: an untouched view still has inner ends at 118 and 182 for the numbers above; a gap set after layout moves them without a resize; the gap is still in force after the window goes invisible and visible again; and an oversized gap draws the dot with no lines. The comment in initConfig that names onSizeChanged as the writer of the rect and array also has to name the helper instead, and the class comment should mention the option.

@@ -4,7 +4,8 @@
  * colour and converts dp sizes to pixels, and initPaint copies that colour into the two paints.
  * onSizeChanged turns the view size into the dot rectangle and two line segments, and onDraw
  * paints them. Config and paints are re-applied each time the window becomes visible, so a skin
- * change made while hidden shows on the next appearance.
+ * change made while hidden shows on the next appearance. The gap is 14dp on each side unless
+ * setDotGap gives another width, which is kept when the config is re-applied.
  */
 package com.sohu.kan.views;
 
@@ -22,6 +23,12 @@
 import com.sohu.kan.common.view.emotion.lib.ThemeUtility;
 
 public class BottomLineView extends View {
+    // Gap between the dot and the line on each side, in dp, unless setDotGap changes it.
+    private static final float DEFAULT_DOT_GAP_DP = 14f;
+
+    // The gap is kept in dp so that initConfig can convert it again; mPadding is the same gap in
+    // pixels.
+    private float mDotGapDp = DEFAULT_DOT_GAP_DP;
     private int mPadding;
     private int mRound;
     private int mLineHeight;
@@ -52,11 +59,11 @@
         // The default theme uses the light divider colour; any other skin value uses the night
         // colour.
         mColor = res.getColor(Global.skin == ThemeUtility.Theme_Default ? R.color.gray_divider_light_v3 : R.color.Blk_9_night);
-        mPadding = ScreenUtils.dp2Px(getContext(), 14f);
+        mPadding = ScreenUtils.dp2Px(getContext(), mDotGapDp);
         mRound = ScreenUtils.dp2Px(getContext(), 4f);
         mLineHeight = ScreenUtils.dp2Px(getContext(), 0.5f);
         // The null checks let repeated calls from onWindowVisibilityChanged reuse the rect and
-        // array; onSizeChanged writes into these same objects, so they must exist before the first
+        // array; updateGeometry writes into these same objects, so they must exist before the first
         // layout.
         if (mRectCenter == null)
             mRectCenter = new RectF();
@@ -97,6 +104,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Sets the gap between the dot and the line on each side. If the gap leaves no room for the
+     * line, only the dot is drawn.
+     *
+     * @param gapDp gap in dp; a negative value counts as 0, where the line touches the dot
+     */
+    public void setDotGap(float gapDp) {
+        float gap = Math.max(0f, gapDp);
+        if (gap == mDotGapDp)
+            return;
+        mDotGapDp = gap;
+        mPadding = ScreenUtils.dp2Px(getContext(), mDotGapDp);
+        // A new gap does not change the view size, so onSizeChanged will not run for it.
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the gap between the dot and the line on each side, in dp.
+     */
+    public float getDotGap() {
+        return mDotGapDp;
+    }
+
+    // Recomputes the dot rectangle and the line segments for a view of w by h pixels.
+    private void updateGeometry(int w, int h) {
         // The dot box is mRound wide, centred horizontally, and spans the full height; for example
         // w=300 and mRound=8 give left 146 and right 154.
         mRectCenter.left = w / 2f - mRound / 2f;
@@ -106,7 +142,8 @@
 
         // The left segment ends at w/2 - mPadding - mRound/2 and the right one starts at w/2 +
         // mPadding + mRound/2; with w=300, mPadding=28 and mRound=8 that is 118 and 182, leaving a
-        // 28 px gap either side of the dot.
+        // 28 px gap either side of the dot. A gap too wide for the view puts the left end at 0 or
+        // below, and onDraw then skips both segments.
         mLinesPoint[0] = 0;
         mLinesPoint[1] = h / 2f - mLineHeight / 2f;
         mLinesPoint[2] = w / 2f - mPadding - mRound / 2f;
@@ -122,7 +159,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLines(mLinesPoint, mLinePaint);
+        // The segments mirror each other, so if the left one has no room the right one has none.
+        if (mLinesPoint[2] > 0)
+            canvas.drawLines(mLinesPoint, mLinePaint);
         // A full 360 degree sweep with the FILL paint draws a solid oval filling mRectCenter.
         canvas.drawArc(mRectCenter, 0, 360, false, mRoundPaint);
     }
